Reading notification settings can fail in a different way depending on which keys the JSON holds. When chat, booking and marketing are all present, an exception thrown while the settings object is constructed reaches the caller as it is. When any key is absent, the same exception arrives wrapped in an InvocationTargetException, and the read also depends on a constructor signature that is only checked at run time. Partial input should build the object as dependably as full input and let the constructor's own exception through. Absent keys must keep their declared defaults, and an explicit null must stay null.

The end of fromJson has two ways to build a UserNotificationSettings. If mask equals 0xFFFFFFF8, every key appeared and the constructor is called directly with named arguments. Otherwise the code looks up a constructor with getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the three values, the mask and a null marker. Both ways should give the same kind of object, but they do not fail in the same way.

The cause is the reflective call. Constructor.newInstance catches whatever the constructor body or a default expression throws and rethrows it inside an InvocationTargetException. The direct call does no such wrapping. So a caller that handles, say, an IllegalArgumentException handles it for full input and misses it for partial input. Whether UserNotificationSettings validates anything today still has to be checked, but the adapter should not make the exception type depend on which keys the sender included.

The lookup has a second weakness. It describes the constructor by hand: three NotificationObject parameters, a primitive int and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER, which comes from a Moshi package named internal. The compiler cannot check that description. If the signature at run time does not match it, getDeclaredConstructor throws NoSuchMethodException, and only for input with a missing key. Full input keeps working, which makes such a fault easy to overlook.

The narrowest repair is to catch InvocationTargetException around newInstance and rethrow its cause. That fixes the wrapping but keeps the unchecked signature, the internal marker and the cached field, and it adds one more piece of reflection handling. I prefer to remove the reason for the wrapping. Kotlin already lets a caller omit an argument to get its default, and this constructor is already called by name a few lines above.

Another option is to build one instance with no arguments and take the missing values from it. That is shorter, but it runs the constructor twice for partial input. It can also give a different result if one default is computed from an earlier parameter, because the default would then be computed from the default chat and not from the chat that was read. Omitting the argument in a single call has neither problem, and it evaluates the defaults just as the mask-taking constructor does.

So I choose a when over the mask, with one constructor call for each combination of missing keys. Three keys give eight combinations, which is still easy to read and lets the compiler check every call. The cost is that a fourth property would double the branches to sixteen. For three settings I accept that, and at that size the approach would deserve another look.

The mask itself becomes simpler. It starts at -1 today, so 29 bits that stand for no property stay set, and the full case has to be written as 0xFFFFFFF8.toInt(). If it starts at 0b111, only the three meaningful bits exist. A set bit still means that the property has not been read, and clearing a bit works as before. Full input then ends at 0b000, and each other value names the missing keys directly.

Take input with only a chat key whose value is null. Today the mask ends as 0xFFFFFFFE, which is not 0xFFFFFFF8, so newInstance receives null for all three values along with that mask. The chat bit is clear, so chat stays null, while booking and marketing take their defaults. With the new start value the mask ends as 0b110, and the call is UserNotificationSettings(chat = chat). Chat is again null and the other two again take their defaults. If the constructor threw here, the caller would get an InvocationTargetException today and would get the constructor's own exception afterwards.

An empty object is the other end of the range. Today the mask stays -1 and the reflective constructor fills in all three defaults. Afterwards the mask stays 0b111 and reaches the else branch, which calls UserNotificationSettings() with no arguments. A when used as an expression on an Int needs an else, and 0b111 is the only value left for it, because the mask starts there and bits are only ever cleared. I note that value beside the branch so that else does not look like a catch for unexpected masks.

The new calls compile only if all three parameters have declared defaults. The comment in the defaulting path says that a set bit makes the parameter take its default, and the class documentation says that missing properties keep the constructor's default values, so the adapter already relies on this. Should a default ever be dropped, the compiler will now reject the adapter, where the present code would silently pass the null held in the local variable.

With reflection gone, constructorRef has no purpose, and neither do the imports of Constructor and JsonUtil. The header comment describes the reflective lookup and the cached constructor, so it has to describe the new rule. The class documentation should also state that constructor exceptions arrive unwrapped for any set of keys, since that is the behaviour a caller can now depend on.

Tests should cover all eight combinations of present keys, checking that each value read lands in its own property and that each absent one equals the property of UserNotificationSettings(). The two-key cases matter most, because swapped branches such as 0b001 and 0b100 would still compile. A case with an explicit null should be compared with one where the key is absent; the two differ only if the declared default is not null. The exception behaviour can be tested directly only if the constructor can be made to throw, which probably depends on what it validates.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes UserNotificationSettings as a JSON object whose three keys may each be absent
- * or null. While reading, a bit mask records which keys were seen. If all three were seen, the
- * primary constructor is called directly. Otherwise a constructor found by reflection is given the
- * mask, so the unseen parameters take their declared defaults. That constructor is looked up on
- * first need and kept in constructorRef.
+ * or null. While reading, a bit mask records which keys are still missing. The constructor is then
+ * called with exactly the arguments whose keys were seen, so the unseen parameters take their
+ * declared defaults.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -12,14 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import java.lang.reflect.Constructor
-
-import com.squareup.moshi.internal.Util as JsonUtil
-
 /**
  * JSON adapter for [UserNotificationSettings].
  *
- * Properties missing from the JSON keep the constructor's default values.
+ * Properties missing from the JSON keep the constructor's default values. An exception thrown by
+ * the constructor reaches the caller unwrapped, whichever keys the JSON holds.
  */
 class UserNotificationSettingsJsonAdapter(
     moshi: Moshi,
@@ -29,16 +25,13 @@
     private val nullableNotificationObjectAdapter: JsonAdapter<NotificationObject?> =
         moshi.adapter(NotificationObject::class.java, emptySet(), "chat")
 
-    @Volatile
-    private var constructorRef: Constructor<UserNotificationSettings>? = null
-
     override fun fromJson(reader: JsonReader): UserNotificationSettings {
         var chat: NotificationObject? = null
         var booking: NotificationObject? = null
         var marketing: NotificationObject? = null
 
-        // Bits of properties not yet read; cleared as each one is found.
-        var mask = -1
+        // Bits of properties not yet read, one for each of the three; cleared as each one is found.
+        var mask = 0b111
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,32 +61,30 @@
         }
         reader.endObject()
 
-        // -1 with its low three bits cleared is 0xFFFFFFF8, meaning every key appeared. Example:
-        // input with only chat gives -1 and not 1, which is 0xFFFFFFFE, so the defaulting path
-        // runs and booking and marketing keep their defaults.
-        return if (mask == 0xFFFFFFF8.toInt()) {
-            UserNotificationSettings(
+        // A set bit means the key was absent. Its argument is left out of the call, so the
+        // parameter takes its declared default. Example: input with only chat leaves 0b110, so
+        // booking and marketing keep their defaults.
+        return when (mask) {
+            0b000 -> UserNotificationSettings(
                 chat = chat,
                 booking = booking,
                 marketing = marketing,
             )
-        } else {
-            // The parameters are the three properties, an int mask and the
-            // DEFAULT_CONSTRUCTOR_MARKER type. This is the shape of the constructor Kotlin
-            // generates for a class with default arguments. A set bit in the mask makes that
-            // parameter take its default.
-            val localConstructor =
-                constructorRef
-                    ?: UserNotificationSettings::class.java.getDeclaredConstructor(
-                        NotificationObject::class.java,
-                        NotificationObject::class.java,
-                        NotificationObject::class.java,
-                        Int::class.javaPrimitiveType,
-                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                        .also { constructorRef = it }
-            // The final null fills the marker slot.
-            localConstructor.newInstance(chat, booking, marketing, mask, null)
+
+            0b001 -> UserNotificationSettings(booking = booking, marketing = marketing)
+
+            0b010 -> UserNotificationSettings(chat = chat, marketing = marketing)
+
+            0b011 -> UserNotificationSettings(marketing = marketing)
+
+            0b100 -> UserNotificationSettings(chat = chat, booking = booking)
+
+            0b101 -> UserNotificationSettings(booking = booking)
+
+            0b110 -> UserNotificationSettings(chat = chat)
+
+            // Only 0b111 is left: none of the three keys appeared.
+            else -> UserNotificationSettings()
         }
     }
 
